The help screen's steps are scattered across setItems: ten separate child lists, a loop hard-wired to ten titles, ten separate adds and ten hand-written puts that pair each title with its list. Adding, removing or reordering a step means touching four places in step, and a missed one leaves a title with no lines behind it. Each step can also hold only the single line it is given today. The steps should be defined once, in display order, with any number of lines per step. The titles, texts and order the user sees today must stay exactly as they are.

Today setItems builds the help content in four parallel pieces. It declares steps_items1 through steps_items10 as separate lists. A loop from i=1 while i<11 adds "Step 1:" to "Step 10:" to steps_groups. Ten statements each add one line of text to their own list. Ten listHash.put calls then pair steps_groups.get(0) with steps_items1, and so on up to get(9) with steps_items10. The comments already admit the weakness. One says the ten puts "rely on exactly ten entries". Another says adding a step "needs a title, a list and a put here".

The coupling is the problem. The number of steps lives in the loop bound 11, in the count of declarations, and in the count of puts, and nothing ties these together. Suppose someone raises the loop bound to 12 and writes the eleventh text but forgets its put. Then listHash has no entry for "Step 11:", and MonthAdapter will probably fail or show an empty group when it looks up that title's children. Suppose instead they add a list and a put but forget to raise the bound. Then steps_groups.get(10) throws. Reordering two steps means swapping text between two numbered variables, which is easy to get wrong. The file header and the javadoc also bake in "ten" and "one line", so they go stale as soon as the content changes.

What I want is one source of truth: a table where each row is a step and each string in the row is a child line under it. For that I add a private static final String[][] named STEPS to the class. The row index fixes the order, and the title comes from the row number. setItems then becomes a single loop over STEPS.length. For each row it builds the title "Step " + (i + 1) + ":", makes a child list from the row, adds the title to steps_groups and puts the pair into listHash. Because both structures are filled in the same iteration, a group can no longer exist without its children, and the reverse is also impossible.

A two-dimensional array beats a flat String[] here. A flat array would keep the one-line-per-step limit, and the task explicitly asks for a step to hold more than one line. A row with two strings simply becomes a group with two children, and MonthAdapter already takes a List<String> per title.

I also considered moving the texts into a string-array resource. That would need resource entries I cannot add from this class alone. It would also split the content from the code that decides how rows become groups. A Java table keeps the change inside the class and leaves the layout and resource files alone.

For the child list I use new ArrayList<String>(Arrays.asList(STEPS[i])) rather than Arrays.asList on its own. Arrays.asList returns a fixed-size view backed by the shared static array. If the adapter, or any later code, ever mutated a child list, it would either throw or silently change the table for every later instance of the screen. A fresh ArrayList per call keeps each screen's data independent, which matches what the old code gave: a new ArrayList per step on every call. The loop needs java.util.Arrays, so I add that import next to the existing java.util imports.

The titles must stay byte-for-byte the same. The old loop produced "Step " + i + ":" for i from 1 to 10. The new loop produces "Step " + (i + 1) + ":" for i from 0 while i < STEPS.length. With ten rows, i=0 gives "Step 1:" and i=9 gives "Step 10:", identical to the old index 0 and index 9. The parentheses around i + 1 matter. Without them, string concatenation would turn row 0 into "Step 01:". The output does not depend on which map class is used, because the adapter takes group order from steps_groups and uses listHash only to look up each title. So HashMap stays as it is.

The ten texts move into STEPS exactly as written, including their existing splits across concatenated literals, so the displayed text is unchanged. That includes small things like "few moments" and "and etc..", which I leave exactly as they are. The task is about structure, and changing user-facing wording would be a separate decision. Row order follows the old numbering: splash, welcome page, Improve Writing Styles, Writing Technique Facts, games, Help & Support, Terms & Conditions, Share, Rate, Exit.

Take the current table as the first example. Under the present lines, the user sees ten groups "Step 1:" to "Step 10:". Opening "Step 2:" shows the single welcome-page line, because listHash maps "Step 2:" to steps_items2. Under the new lines, STEPS[1] holds that same single string. The loop at i=1 titles it "Step 2:" and puts a one-element ArrayList containing it, so the screen is identical.

Now a second example. A maintainer later wants an eleventh step with two lines. Today that means declaring steps_items11, raising the loop bound to 12, adding two add calls and writing a put for get(10). Miss any one and it either throws or leaves a title with no children. With the table, they append a row with two strings. The loop then runs for i=0 to 10 and produces "Step 11:" with two children, and nothing else needs touching.

There are edge cases in the new shape. A row with zero strings gives a group whose child list is empty. The adapter probably reports zero children for it, so it shows as a title that expands to nothing, which is a content mistake rather than a crash. A null row would throw inside Arrays.asList. I am not adding a guard for that, since the table is a literal in this class and a null row there is a plain coding error. An empty STEPS array would give an empty list, whereas the old code would have thrown from steps_groups.get(0).

The comment about distinct keys still holds, but the reason changes. Titles are derived from the row number, so two rows can never collide, and I say so in the comment. I replace the comment about the loop bound and the "ten puts" with one that explains how row i maps to its title, and I drop the comment telling maintainers to add a title, a list and a put. The setItems javadoc no longer says "Step 10:" or "single-line". It now says there is one title per row and one child list per row's lines. I also fix the first line of the file header, which promises "ten numbered steps, each holding one line". The rest of that header is still true: setItems still builds the group titles and a title-to-lines map and hands both to a MonthAdapter.

Nothing outside setItems changes behaviour. onCreate still assigns expandableListView before calling setItems, as its comment requires. The adapter is still created fresh and set on the list. The banners and onDestroy are untouched. Callers only start this activity or list it among the screens a test iterates over. Neither depends on setItems' internals, so they keep working as before.

A test should pin down that after onCreate the adapter reports ten groups, whose titles run from "Step 1:" to "Step 10:" in order, each with exactly one child. It should also check that the child of group index 1 equals the existing welcome-page sentence, and that the last group's child is the exit sentence. That guards both the title arithmetic and the row order against a slip while the texts are moved.

@@ -1,5 +1,5 @@
 /*
- * Shows a help screen with an expandable list of ten numbered steps, each holding one line of text
+ * Shows a help screen with an expandable list of numbered steps, each with one or more lines of text
  * about a part of the app. onCreate fills the layout and adds two banners: an adaptive AdMob
  * banner sized by loadBanner and getAdSize, and a fixed-height Audience Network banner. It then
  * calls setItems, which builds the group titles and a title-to-lines map and hands both to a
@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,27 @@
 	private AdView adView;
 	private AdSize adSize;
 	private FrameLayout adContainerView;
+
+	/**
+	 * The help steps in display order. Row n is shown as the group "Step n+1:" and each string in
+	 * the row becomes one child line under it, so a step may hold more than one line and a new
+	 * step needs only a new row here.
+	 */
+	private static final String[][] STEPS = {
+			{ "Splash screen will appear for few moments." },
+			{ "Welcome page will come with options such as Improve Writing Styles, Writing Technique Facts, Play Free "
+					+ "Online Games, Help & Support, Terms & Conditions, Share, Rate and Exit Application." },
+			{ "On clicking of [Improve Writing Styles] option, user will be navigated to this page where user can find a list of options, which "
+					+ "will give awesome ways of information to improve your writing skills or capacity. It will teach you some styles also." },
+			{ "Writing Technique Facts will describe some of the important facts regarding the writing power." },
+			{ "Play Free Online Games will navigate user to Gamezop, where user can play various free online games under the categories like Action, "
+					+ "Adventure and more." },
+			{ "Help & Support option will describe briefly about the application functionality." },
+			{ "Terms & Conditions option will provide privacy policy details and the support information of this company." },
+			{ "Share option will help the user to share this application with friends, families, relatives, colleagues and etc.." },
+			{ "Rate option will help the user to provide their valuable comments or feedback for this application." },
+			{ "Exit Application will help the user to close this application." }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,77 +101,28 @@
 	}
 
 	/**
-	 * Builds the titles "Step 1:" to "Step 10:" and one single-line child list per title, then
-	 * sets a new adapter, replacing any earlier one.
+	 * Builds one title per row of STEPS, starting at "Step 1:", and one child list per title holding
+	 * that row's lines, then sets a new adapter, replacing any earlier one.
 	 */
 	void setItems() {
 
 		ArrayList<String> steps_groups = new ArrayList<String>(); 
-		List<String> steps_items1 = new ArrayList<String>();
-		List<String> steps_items2 = new ArrayList<String>();
-		List<String> steps_items3 = new ArrayList<String>();
-		List<String> steps_items4 = new ArrayList<String>();
-		List<String> steps_items5 = new ArrayList<String>();
-		List<String> steps_items6 = new ArrayList<String>();
-		List<String> steps_items7 = new ArrayList<String>();
-		List<String> steps_items8 = new ArrayList<String>();
-		List<String> steps_items9 = new ArrayList<String>();
-		List<String> steps_items10 = new ArrayList<String>();
 
 		// Keys are the group titles, so titles must stay distinct; a repeated title would
-		// overwrite the earlier child list.
+		// overwrite the earlier child list. Titles are built from the row number, so no two
+		// rows share one.
 		HashMap<String, List<String>> listHash = new HashMap<String, List<String>>();
 
-		// i runs from 1 to 10, so index 0 holds "Step 1:" and index 9 holds "Step 10:"; the ten
-		// puts below rely on exactly ten entries.
-		for(int i=1; i<11; i++ ) {
-			steps_groups.add("Step " + i + ":");
+		// Row i of STEPS gets the title "Step " + (i + 1) + ":", so index 0 holds "Step 1:" and the
+		// last index holds the title of the last row. Each title is added to steps_groups and put
+		// into listHash in the same pass, so no group can lack its child list.
+		for (int i = 0; i < STEPS.length; i++) {
+			String title = "Step " + (i + 1) + ":";
+			// A fresh, modifiable copy per group, so the adapter never holds the shared table.
+			List<String> steps_items = new ArrayList<String>(Arrays.asList(STEPS[i]));
+			steps_groups.add(title);
+			listHash.put(title, steps_items);
 		}
-
-		steps_items1.add("Splash screen will appear for few moments.");
-
-		steps_items2.add(
-				"Welcome page will come with options such as Improve Writing Styles, Writing Technique Facts, Play Free "
-						+ "Online Games, Help & Support, Terms & Conditions, Share, Rate and Exit Application.");
-
-		steps_items3
-				.add("On clicking of [Improve Writing Styles] option, user will be navigated to this page where user can find a list of options, which "
-						+ "will give awesome ways of information to improve your writing skills or capacity. It will teach you some styles also.");
-
-		steps_items4
-				.add("Writing Technique Facts will describe some of the important facts regarding the writing power.");
-
-		steps_items5
-				.add("Play Free Online Games will navigate user to Gamezop, where user can play various free online games under the categories like Action, "
-						+ "Adventure and more.");
-
-		steps_items6
-				.add("Help & Support option will describe briefly about the application functionality.");
-
-		steps_items7
-				.add("Terms & Conditions option will provide privacy policy details and the support information of this company.");
-
-		steps_items8
-				.add("Share option will help the user to share this application with friends, families, relatives, colleagues and etc..");
-
-		steps_items9
-				.add("Rate option will help the user to provide their valuable comments or feedback for this application.");
-
-		steps_items10
-				.add("Exit Application will help the user to close this application.");
-
-		// Group at index n gets steps_items(n+1). Adding a step needs a title, a list and a put
-		// here.
-		listHash.put(steps_groups.get(0), steps_items1);
-		listHash.put(steps_groups.get(1), steps_items2);
-		listHash.put(steps_groups.get(2), steps_items3);
-		listHash.put(steps_groups.get(3), steps_items4);
-		listHash.put(steps_groups.get(4), steps_items5);
-		listHash.put(steps_groups.get(5), steps_items6);
-		listHash.put(steps_groups.get(6), steps_items7);
-		listHash.put(steps_groups.get(7), steps_items8);
-		listHash.put(steps_groups.get(8), steps_items9);
-		listHash.put(steps_groups.get(9), steps_items10);
 
 		adapter = new MonthAdapter(this, steps_groups, listHash);
 
